Any request that comes back with one of the login-related server codes makes makeRequest announce a login error to the whole app. A repository has no way to run a background or optional check without that side effect. Let a caller of makeRequest choose, per request, to receive only the 401 error callback. A request run this way must not suppress the announcement for later ordinary requests. Existing calls behave as before.

When the response code is 100001, 100004 or 100006, makeRequest does two things: it posts a LoginErrorEvent on the default EventBus, subject to a per-code time window, and it calls onError with 401. The first reaches every subscriber in the app, the second only the code that asked. The method takes just the call and the callback, so nobody can have the second without the first. That suits an action the user started, but not a quiet check whose owner can deal with a 401 alone. Subscribers probably react by sending the user to a login screen, though that is worth confirming.

I want the choice to belong to the request rather than the repository. A setting on the instance would affect every call made through it, and since the calls are asynchronous, switching it around one call could alter how another is handled. So a three-argument form of makeRequest takes a boolean, and the two-argument form stays and passes true. AccountRepository calls the two-argument form with its callbacks, and those calls keep compiling and keep posting events.

The subtle part is errorTimeHashMap. The present code stores the time of each such error even when the event is skipped, and the window runs from that stored time. If I only guarded the post, a quiet request would still write its time and could swallow the event of an ordinary request just after it. The user would then never hear about the expired login from either one. Both the check and the put therefore have to sit under the new flag, so a quiet request neither reads nor writes the map.

Take code 100001 on a fresh repository, with a background check at 0 ms and an ordinary request at 1000 ms. Today the check posts the event and the ordinary request is throttled, because 1000 is not over 3000. With the check run quietly, it posts nothing and stores nothing, so the ordinary request finds no entry and posts the event. Both callbacks get 401 in either case. A second example is ordinary requests at 0 and 4000 ms with a background check at 2000 ms. Today only the first posts, since each gap is 2000. With a quiet check the gap between the ordinary ones is 4000, so both post. That is right, because the quiet one told nobody anything.

The descriptions of the event and of the stored times need a small correction, since neither holds for a quiet request any more. Tests should pin down that a quiet request with 100001 yields 401 and no event, that an ordinary request right after it still posts one, and that two ordinary requests in quick succession post only once. Code outside the three, say 500, should still give 400 through either form.

@@ -2,7 +2,7 @@
  * Base for repositories: each instance gets an AccountApi from ApiFactory and turns Retrofit calls
  * into success or error callbacks. It unwraps the HttpResponse envelope and reduces every failure
  * to code 401 or 400. For three server codes it also posts a LoginErrorEvent on the default
- * EventBus, throttled per code.
+ * EventBus, throttled per code, unless the request opts out.
  */
 package com.telrolio.zywl.account.repository;
 
@@ -25,7 +25,8 @@
     public AccountApi apiInterface;
 
     /**
-     * Maps each server code to the time it was last seen. The map belongs to one repository
+     * Maps each server code to the time it was last seen by a request that posts login errors.
+     * Requests that opt out are not recorded. The map belongs to one repository
      * instance, so separate instances throttle independently.
      */
     private HashMap<Integer, Long> errorTimeHashMap = new HashMap<>(); // не повторяем ошибку токенов
@@ -41,6 +42,15 @@
     }
 
     public <T> void makeRequest(Call<HttpResponse<T>> call, ApiCallback<T> callback) {
+        makeRequest(call, callback, true);
+    }
+
+    /**
+     * With postLoginError set to false the callback still gets 401 for the login codes, but no
+     * LoginErrorEvent is posted. Meant for background checks that must not disturb the user.
+     */
+    public <T> void makeRequest(Call<HttpResponse<T>> call, ApiCallback<T> callback,
+                                boolean postLoginError) {
         call.enqueue(new Callback<HttpResponse<T>>() {
             @Override
             public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
@@ -53,16 +63,20 @@
                         // не чаще одного раза в 3 секунды на код
                         if (response1.getCode() == 100001 || response1.getCode() == 100004 ||
                                 response1.getCode() == 100006) {
-                            // The window is measured from the last occurrence, not from the last
-                            // posted event, because the time is stored even when the event is
-                            // skipped. Errors at 0, 2000 and 4000 ms post only once, since each
-                            // gap is 2000, which is not over 3000.
-                            if (!errorTimeHashMap.containsKey(response1.getCode())
-                                    || System.currentTimeMillis() - errorTimeHashMap.get(response1.getCode()) > 3000) {
-                                LoginErrorEvent event = new LoginErrorEvent(response1.getCode());
-                                EventBus.getDefault().post(event);
+                            // A request that opts out leaves the stored time alone, so it cannot
+                            // hold back the event of a later ordinary request.
+                            if (postLoginError) {
+                                // The window is measured from the last occurrence, not from the
+                                // last posted event, because the time is stored even when the
+                                // event is throttled. Errors at 0, 2000 and 4000 ms post only
+                                // once, since each gap is 2000, which is not over 3000.
+                                if (!errorTimeHashMap.containsKey(response1.getCode())
+                                        || System.currentTimeMillis() - errorTimeHashMap.get(response1.getCode()) > 3000) {
+                                    LoginErrorEvent event = new LoginErrorEvent(response1.getCode());
+                                    EventBus.getDefault().post(event);
+                                }
+                                errorTimeHashMap.put(response1.getCode(), System.currentTimeMillis());
                             }
-                            errorTimeHashMap.put(response1.getCode(), System.currentTimeMillis());
                             // The caller gets 401 for these codes whether or not the event was
                             // posted.
                             callback.onError(401, response1.getMessage());
